Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A quote service that answers in GBK or ISO-8859-1 reaches the callback as garbled text, so stock names in Chinese come out unreadable. Bodies should be decoded in the declared charset, with UTF-8 kept as the fallback when none is declared or it cannot be used.

Today `read` collects the stream into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The comment above that line admits it ignores whatever charset the response declares. The connection's `Content-Type` is never consulted. A body sent with "text/html; charset=GBK" is still decoded as UTF-8. GBK's two-byte Chinese characters are mostly not valid UTF-8 sequences, so a name like 贵州茅台 turns into replacement characters in the string passed to `onRequestSuccess`. The callers send both GET and form POSTs to stock APIs, and some of those probably answer in a legacy Chinese charset. Every success path goes through this one decode, so the bug sits entirely in how `read` picks its charset.

The fix is to hand `read` the value of `connection.getContentType()` alongside the stream, and let a small helper pull out the `charset` parameter. I prefer passing the header string over passing the whole `HttpURLConnection`. `read` stays a plain stream-to-string function, and the parsing can be reasoned about on strings alone. I could instead just call `bytes.toString(name)` and catch `UnsupportedEncodingException`, but that is an `IOException`. If it escaped, an odd header would turn a successful 200 into `IO_ERROR`. Checking with `Charset.isSupported` up front keeps a good response a success and simply falls back to UTF-8. That needs an import of `java.nio.charset.Charset`.

The parsing splits the header on ";". It trims each part and matches "charset=" case-insensitively with `regionMatches`, so "Charset=gbk" also counts. The media type itself never matches that prefix. A value wrapped in double quotes has the quotes stripped. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names like the empty string in "charset=". I catch that and treat it as no charset. A null header, a header without the parameter, an illegal name and an unsupported name all decode as UTF-8, as today. Only a supported declared charset changes the outcome, and success versus failure is decided exactly as before.

Two examples. With "application/json; charset=GBK" and a GBK body, the present lines yield replacement characters. The new lines return "GBK" from the helper and decode the real Chinese text. With "text/plain" and no charset, or "text/html; charset=\"utf-8\"", both versions decode as UTF-8 and the callback gets the same string. The request side keeps sending the form as UTF-8, and the callback signatures stay as they are.

A test should serve a GBK-encoded body under a GBK charset header and expect the original text in `onRequestSuccess`. It should also cover a quoted charset, a missing charset and a bogus name such as "charset=nonsense". The last two must still deliver a success decoded as UTF-8, not `IO_ERROR`.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends requests on AppApplication.threadPool and reports each result to the callback on the main
@@ -94,7 +95,7 @@
                     // Only 200 counts as success: any other status, 204 included, is reported as
                     // HTTP_STATUS, and its body is not read.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        result = read(connection.getInputStream());
+                        result = read(connection.getInputStream(), connection.getContentType());
                     } else {
                         failureCode = RequestFailureCode.HTTP_STATUS;
                     }
@@ -125,7 +126,7 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int length;
@@ -134,7 +135,34 @@
             bytes.write(buffer, 0, length);
         }
         in.close();
-        // Decodes the whole body as UTF-8, whatever charset the response declares.
-        return bytes.toString("UTF-8");
+        // Decodes the whole body in the charset the Content-Type declares, or as UTF-8 when it
+        // declares none or one this runtime does not support.
+        return bytes.toString(charsetOf(contentType));
+    }
+
+    /**
+     * Returns the charset parameter of contentType, such as "GBK" for "text/html; charset=GBK",
+     * or "UTF-8" when contentType is null, has no charset or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name counts as no charset at all.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
